On the operation help settings page, a choice is saved only when the text reported by the selector happens to be a plain String. The listeners receive a CharSequence, and if it is styled or otherwise not a String, it matches neither entry even when it reads exactly the same. The selector then shows the new choice while the stored setting silently keeps the old one. All five help switches should save whatever choice is displayed, whatever kind of text carries it. Null text and text that reads like neither entry must still leave the setting alone.

Each of the five listeners has to turn the text the selector reports into one of two stored values, ENABLE or DISABLE. Today they do it by calling strValue.equals(arry[ENABLE]) and then strValue.equals(arry[DISABLE]), and calling the matching setter with the constant. There is no final else, so when both comparisons fail nothing is written and nothing signals it.

The weak point is the receiver of that equals call. strValue is declared as a CharSequence, and that interface makes no promise about equality between different implementations. If the object is a String, the comparison is by characters and all is well. If it is a StringBuilder, equals is identity, and if it is an Android SpannableString, equals does not accept a plain String as its equal. The entries in arry are Strings, so for those types the answer is false however the text reads.

Take an illustrative array whose first entry is "On" and second is "Off", with the internet tip currently stored as 1. If the listener receives the String "On", the first branch runs and setInternetTip(0) is called. If it receives a SpannableString reading "On", both conditions are false and the stored value remains 1, although the user has just chosen the other position. With a comparison by content, both inputs reach setInternetTip(0). A StringBuilder reading "Off" likewise goes from no write at all to setInternetTip(1).

I do not know that the selector hands over such an object in normal use; it probably passes Strings most of the time. But the parameter type allows any character sequence, and text taken from Android widgets can legitimately be spanned. A settings page that depends on the runtime class of its label text is fragile, and the failure is quiet, so making the match honour the declared type is worth doing without waiting for it to bite.

The comparison I want is String.contentEquals, called on the array entry with strValue as the argument. It accepts any CharSequence, compares characters exactly, and is in the standard library, so no import is needed. For a String argument it gives the same result as equals, including case sensitivity, which means every choice that is saved today is saved with the same value. Calling toString on strValue first would also work, but contentEquals says directly what is meant.

The listener also receives an index, and it is tempting to store that instead. I am leaving it alone. Whether that index is the new position, and whether it always lines up with ENABLE and DISABLE, depends on the selector and would have to be checked there. The existing code deliberately maps from the displayed text, and keeping that mapping confines the change to the comparison that is actually wrong.

The same pair of conditions appears in all five listeners, for the internet tip, safe use, trip first log-in, operate hint and guide helper tip. Correcting ten conditions in place would work, but it leaves the same subtle rule to be remembered ten times. I prefer one small private static method, findSwitchValue, that takes the entries and the text and returns the matching value. Each listener then only decides which setter receives the result. Because the method returns the same constants the branches pass now, nothing changes in what is stored.

The method needs a way to say that nothing matched. I am adding NO_MATCH with the value -1 beside ENABLE and DISABLE, which are 0 and 1 and must stay so. It is only a return value inside this class: every listener tests for it before calling its setter, so -1 never ends up in a setting. ENABLE is still checked first, so even if both entries had identical text, the result would be the same as now.

Null needs no new handling. Each listener already returns early on a null strValue just before the comparison, and that matters, because contentEquals would throw on null. I keep that guard where it is and let the new method assume non-null text. An empty string, or text that differs by a trailing space or by case, still matches nothing unless an entry reads exactly that way, and the setting is left untouched as it is today.

A test should drive each listener with text carried by different types: a String, a StringBuilder and a spanned text for both entries, checking that the right setter gets 0 or 1. It should also check that null and an unrelated text write nothing. Running all five matters, since the setters differ and a mix-up between them would be the easiest mistake to make here. The non-String cases are the ones that fail under the present comparison; the String cases pin down that ordinary use is unaffected.

@@ -43,6 +43,8 @@
 	 */
 	private static final int ENABLE = 0;
 	private static final int DISABLE =1;
+	/** Returned by findSwitchValue when the text is neither entry; it is never stored. */
+	private static final int NO_MATCH = -1;
     private LinearLayout groupVoiceNavi;
 	@Override
 	protected void init() {
@@ -102,6 +104,20 @@
 		selectorCMSGuideHelperttip.setTextSelectorEventListener(selectCMSGuideTipeOperation);
 	}
 
+	/**
+	 * Returns ENABLE or DISABLE for the entry that reads the same as strValue, or NO_MATCH. The
+	 * characters are compared because a CharSequence that is not a String never equals one.
+	 */
+	private static int findSwitchValue(String[] arry, CharSequence strValue) {
+		if(arry[ENABLE].contentEquals(strValue)){
+			return ENABLE;
+		}
+		if(arry[DISABLE].contentEquals(strValue)){
+			return DISABLE;
+		}
+		return NO_MATCH;
+	}
+
 	private TextSelector.TextSelectorEventListener selectInternettip = new TextSelector.TextSelectorEventListener() {
 
 		@Override
@@ -125,12 +141,9 @@
 			if (null == strValue )
 				return;
 			
-			if(strValue.equals(arry[ENABLE])){
-				SettingsManager.setInternetTip(ENABLE);
-			}
-			else if(strValue.equals(arry[DISABLE])){
-				SettingsManager.setInternetTip(DISABLE);
-	        }
+			int value = findSwitchValue(arry, strValue);
+			if (value != NO_MATCH)
+				SettingsManager.setInternetTip(value);
 		}
 	};
 
@@ -157,12 +170,9 @@
 			if (null == strValue )
 				return;
 			
-			if(strValue.equals(arry[ENABLE])){
-				SettingsManager.setSafeUse(ENABLE);
-			}
-			else if(strValue.equals(arry[DISABLE])){
-				SettingsManager.setSafeUse(DISABLE);
-	        }
+			int value = findSwitchValue(arry, strValue);
+			if (value != NO_MATCH)
+				SettingsManager.setSafeUse(value);
 
 		}
 	};
@@ -187,12 +197,9 @@
 			if (null == strValue )
 				return;
 			
-			if(strValue.equals(arry[ENABLE])){
-				SettingsManager.setTripFirstLogIn(ENABLE);
-			}
-			else if(strValue.equals(arry[DISABLE])){
-				SettingsManager.setTripFirstLogIn(DISABLE);
-	        }
+			int value = findSwitchValue(arry, strValue);
+			if (value != NO_MATCH)
+				SettingsManager.setTripFirstLogIn(value);
 
 		}
 	};
@@ -217,12 +224,9 @@
 			if (null == strValue )
 				return;
 			
-			if(strValue.equals(arry[ENABLE])){
-				SettingsManager.setOperateHint(ENABLE);
-			}
-			else if(strValue.equals(arry[DISABLE])){
-				SettingsManager.setOperateHint(DISABLE);
-	        }
+			int value = findSwitchValue(arry, strValue);
+			if (value != NO_MATCH)
+				SettingsManager.setOperateHint(value);
 
 		}
 	};
@@ -251,12 +255,9 @@
 			if (null == strValue )
 				return;
 			
-			if(strValue.equals(arry[ENABLE])){
-				SettingsManager.setTMCGuideHelperTip(ENABLE);
-			}
-			else if(strValue.equals(arry[DISABLE])){
-				SettingsManager.setTMCGuideHelperTip(DISABLE);
-	        }
+			int value = findSwitchValue(arry, strValue);
+			if (value != NO_MATCH)
+				SettingsManager.setTMCGuideHelperTip(value);
 
 		}
 	};
